After the user confirms the second agreement page, a SIM that needs its PIN or PUK is handled by asking system UI for its unlock screen. If system UI has no activity for that action, the failure is only logged. The user ends up on the QR code view with a locked SIM and no way to unlock it from the wizard.

When the system UI unlock screen cannot be opened, the device's security settings should open instead, since SIM lock can be handled there. The failure should only be logged if that screen cannot be opened either.

On any page other than 0, the confirm button sets the bind-done and wizard-finished flags and opens the QR code view. It then reads `activity.telephonyManager.getSimState()`. For `SIM_STATE_PIN_REQUIRED` it builds an intent for `com.android.systemui.intent.UNLOCK_PIN`, pinned to the `com.android.systemui` package, and starts it. `SIM_STATE_PUK_REQUIRED` does the same with `UNLOCK_PUK`. Each call sits in its own try block. Catching `ActivityNotFoundException` logs "Start UNLOCK_PIN fail with " or "Start UNLOCK_PUK fail with ", and nothing else happens.

That catch is the gap. The action is a private system UI action, and it is pinned to one package. So a build whose system UI does not export that activity resolves nothing. The wizard is already marked finished at that point. Because those flags decide what later SIM broadcasts do, the user probably gets no second prompt from this screen. The click completes, the QR code shows, and the SIM stays locked with nothing on screen pointing to a way out.

The fix is a second attempt. The standard settings action `Settings.ACTION_SECURITY_SETTINGS` opens the security screen, where SIM lock lives on stock Android. It is a public, implicit intent with no package restriction, so it resolves far more often than the system UI action. It is also not a guess at another private action. I considered skipping the explicit package on the system UI intent instead. That could match an unrelated activity, or match nothing, and it changes what happens in the working case, so I reject it.

The two cases are the same apart from the action string and the short name in the log. Adding a fallback to each would double the duplicated code. I fold both into one private helper, `startUnlockScreen(String action, String name)`.

The helper first tries the system UI intent exactly as today, with the same action, package and log text when it fails. On success it returns at once, so the fallback never runs when the real unlock screen opens. On `ActivityNotFoundException` it logs the same "Start " + name + " fail with " message as now. It then logs that it is falling back and starts the security settings intent in a second try block. If that also throws `ActivityNotFoundException`, it logs once more and returns. As before, the click never fails because of a missing activity.

Two examples. With sim state `SIM_STATE_PIN_REQUIRED` and a system UI that handles `UNLOCK_PIN`, the current code and the new code both start that one activity and log only the "okBtn click mCurrentPage:" line and the "sim state SIM_STATE_PIN_REQUIRED." line. With `SIM_STATE_PUK_REQUIRED` and no handler for `UNLOCK_PUK`, the current code logs "Start UNLOCK_PUK fail with " and stops. The new code logs the same line, then "fall back to security settings for UNLOCK_PUK", and opens the security settings screen. Any other state, such as ready or absent, still reaches the default branch and only logs "default simState = " with the value.

Order of effects matters here. The flags and `invokeOpenQrCodeView` still run before the SIM check, so the settings screen opens on top of the QR code view, just as the system UI screen would. Back then returns to the QR code. The page-0 branch is not touched: it still enables mobile data and moves to the next page without looking at the SIM. The listener's public constructor and `activity` field stay as they are, so the activity still builds it with `new AgreementOkClickListener(this)`.

Two comments need updating. The class header says the listener launches the system UI unlock screen, so it should mention the fallback. The inline comment in the PIN case says a failure is only logged. With the logic moved into the helper, that comment goes, and the helper's own javadoc describes the new behaviour. The only new import is `android.provider.Settings`, from the Android framework the file already uses.

A test should stub `getSimState()` to return PIN required and PUK required in turn. For each, it should check three things: only the system UI intent starts when it resolves; the security settings intent follows after the system UI intent throws `ActivityNotFoundException`; and the click returns normally when both throw. It should also check that the system UI intent keeps its package set to `com.android.systemui` and its action unchanged, and that the default branch starts nothing.

@@ -2,12 +2,14 @@
  * Handles the agreement screen's confirm button as a two-step flow keyed on the activity's page
  * counter. On page 0 it enables mobile data and advances to the next agreement page. On any other
  * page it marks binding and the wizard as done, opens the QR code view and, if the SIM is locked,
- * launches the system UI unlock screen.
+ * launches the system UI unlock screen, falling back to the security settings screen when system
+ * UI cannot show it.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -47,28 +49,36 @@
         switch (simState) {
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                 Log.d("UserAgreementActivity", "sim state SIM_STATE_PIN_REQUIRED.");
-                // If system UI has no activity for the unlock action, the failure is only logged
-                // and the click still completes.
-                try {
-                    Intent intent = new Intent("com.android.systemui.intent.UNLOCK_PIN");
-                    intent.setPackage("com.android.systemui");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("UserAgreementActivity", "Start UNLOCK_PIN fail with ");
-                }
+                startUnlockScreen("com.android.systemui.intent.UNLOCK_PIN", "UNLOCK_PIN");
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
                 Log.d("UserAgreementActivity", "sim state SIM_STATE_PUK_REQUIRED.");
-                try {
-                    Intent intent = new Intent("com.android.systemui.intent.UNLOCK_PUK");
-                    intent.setPackage("com.android.systemui");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("UserAgreementActivity", "Start UNLOCK_PUK fail with ");
-                }
+                startUnlockScreen("com.android.systemui.intent.UNLOCK_PUK", "UNLOCK_PUK");
                 break;
             default:
                 Log.d("UserAgreementActivity", "default simState = " + simState);
         }
     }
+
+    /*
+     * Opens the system UI unlock screen for the given action. If system UI has no activity for it,
+     * the security settings screen is opened instead so the user still has a way to unlock the
+     * SIM. Only when that also fails is the failure just logged; the click still completes.
+     */
+    private void startUnlockScreen(String action, String name) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage("com.android.systemui");
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("UserAgreementActivity", "Start " + name + " fail with ");
+        }
+        try {
+            Log.d("UserAgreementActivity", "fall back to security settings for " + name);
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d("UserAgreementActivity", "Start security settings fail for " + name);
+        }
+    }
 }
